Each credit entry carries a begin date and an end date, but it cannot say whether the credit is in force at a given moment, whether it has ended, or how much time is left. Every consumer has to compare the Instants itself and decide what a missing date means. Those ad hoc checks drift apart, especially at the exact end moment. The entry should answer these questions itself, with one documented rule for the boundaries and for missing dates. It must not add new properties to the serialized form that is placed on the queue.

Today the class is a plain holder. It has eleven fields, an empty constructor, an all-arguments constructor and a getter and setter for each field. The two Instant fields, dateBegin and dateEnding, describe the credit's period, but nothing on the class interprets them. The only thing the file says about them is that Instant is an immutable UTC point, so sharing it through a getter is safe. Anyone who wants to know whether a credit is running right now has to pull both dates out and compare them by hand.

That manual work is where the weakness lies. Each consumer has to make the same decisions. It has to decide whether the end moment itself still counts as in force, and what a null dateBegin or a null dateEnding means. The fields may well be null, because the converter copies them one to one from the source object, and the empty constructor leaves them unset. If each caller decides these things separately, two views of the same credit can disagree about whether it is active on its last instant. The answer belongs next to the data, in one place, with the rule written down.

I want the period to be a half-open interval. dateBegin is inclusive and dateEnding is exclusive. That is the usual convention for Instants. It means the moment the credit ends is already "ended" and no longer "active", so the two questions never give overlapping answers. A missing date leaves that side of the period open. A credit with no dateEnding never ends, and a credit with no dateBegin counts as started. That is the most forgiving reading of incomplete data, and it avoids throwing on entries that the converter has legitimately copied with gaps.

One design constraint matters more than the rest. This DTO lives in the queue package and is filled by a mapper, so it is almost certainly serialized as a bean. If I add something named getRemaining() or isActive() with no arguments, a bean-based serializer would probably pick it up as a new property. That would change the message format on the queue. I therefore make every new method either take the moment as an argument or use a name without a get or is prefix. The methods are isActiveAt(Instant), isEndedAt(Instant), remainingAt(Instant) and periodLength(). None of them looks like a property accessor, and the existing getters and setters stay exactly as they are.

Another approach is a no-argument isActive() that uses Instant.now() internally. I reject it for two reasons. It would look like a boolean property to a serializer, which is the format problem again. It would also make the method depend on the clock, which makes it awkward to test and inconsistent when several entries are checked one after another. Passing the moment in lets the caller take "now" once and use it for a whole list of credits.

I also don't look at the status field. Its values are plain Strings set from outside, and nothing in this class says which strings mean closed or suspended. Tying the date checks to guessed status codes would mix two concerns. I state this in the Javadoc of isActiveAt so nobody assumes otherwise.

For the remaining time I return Optional of Duration. Empty is a real answer when dateEnding is missing, and I don't want to invent a sentinel such as a huge Duration. Once the credit has ended, the result is Duration.ZERO rather than a negative duration, because the question is how much is left. A moment before dateBegin still counts up to dateEnding, so the result then covers the wait plus the whole period. That is what "time until the end" literally means, and it is documented. periodLength follows the same logic. It is empty unless both dates are set, and it is also empty when dateEnding lies before dateBegin, rather than reporting a negative length.

The inverted period deserves attention because the constructor already warns that its consecutive Strings can be swapped unnoticed. The same is true of the two Instant arguments. With a swapped pair, isActiveAt can never return true, because no moment is both not before the later date and before the earlier one. periodLength reports empty. I extend the constructor comment to say this, so the existing warning stays accurate and complete.

A null moment is a caller error for all three moment-taking methods. I route the check through one private static helper, requireMoment, so the three methods share one message. It throws NullPointerException, which matches how the rest of the JDK time API treats null arguments. The stored fields themselves can still be null, and that is handled by the open-side rule rather than by an exception.

Here is a concrete case. Take dateBegin 2024-01-01T00:00:00Z, dateEnding 2025-01-01T00:00:00Z and a moment of 2024-07-01T00:00:00Z. Today the class gives the caller only the two raw Instants. With the new methods, isActiveAt returns true, isEndedAt returns false, and remainingAt returns a Duration of 184 days (July through December). periodLength returns 366 days, because 2024 is a leap year. At the moment 2025-01-01T00:00:00Z, exactly dateEnding, isActiveAt is false, isEndedAt is true and remainingAt gives Duration.ZERO. That boundary is precisely the case that ad hoc comparisons tend to get wrong.

A second case covers missing data. Take dateBegin set and dateEnding null, with any moment after dateBegin. isActiveAt returns true, isEndedAt returns false, remainingAt is empty and periodLength is empty. With both dates null, isActiveAt is true for every moment, which the Javadoc states outright.

The rest of the file stays as it is. The fields, constructors, getters and setters, and their order, do not change. The converter that sets every field through the setters, and the list types that hold these entries, keep compiling and keep producing the same objects. The imports grow by Duration, Objects and Optional, which are all standard library. I also update the class header and the dateBegin field comment so that they describe the interval rule and why the new methods take arguments.

A test should pin down several things. The inclusive start means a moment equal to dateBegin is active. The exclusive end means a moment equal to dateEnding is ended and not active. Open sides behave as described for each of the four null combinations. remainingAt gives ZERO after the end and empty without dateEnding. periodLength is empty for an inverted pair. Each moment-taking method throws NullPointerException for a null moment. A serialization round trip of a populated entry should also show exactly the same property names as before, to prove the format on the queue is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one credit entry for a client using Instant dates and BigDecimal amounts, and it appears
- * in the allCredit lists of AllClientCreditDTO and AllClientProductDTO.
+ * in the allCredit lists of AllClientCreditDTO and AllClientProductDTO. It can also answer whether
+ * the credit is in force at a given moment and how long it still runs; those methods take the
+ * moment as an argument or avoid the get and is prefixes, so they do not show up as extra
+ * properties when the DTO is serialized.
  */
 package ru.teltezo.bank.ms.accountapi.rest.dto.queue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ClientCreditObjectDTO {
 
@@ -16,7 +22,8 @@
     private String nameCred;
     /**
      * Instant is a UTC point in time with no time zone, and it is immutable, so sharing it through
-     * the getter is harmless.
+     * the getter is harmless. The credit period runs from dateBegin inclusive to dateEnding
+     * exclusive; a missing dateBegin or dateEnding leaves that side of the period open.
      */
     private Instant dateBegin;
     private Instant dateEnding;
@@ -34,7 +41,9 @@
 
     /**
      * Eleven arguments in field order, several consecutive Strings, so a swapped idDog and numDog
-     * compiles unnoticed.
+     * compiles unnoticed. The same holds for dateBegin and dateEnding; a swapped pair gives a
+     * period that ends before it begins, which isActiveAt never reports as in force and
+     * periodLength reports as empty.
      */
     public ClientCreditObjectDTO(String idClient, String idDog, String numDog, String kindCred, String nameCred,
                                  Instant dateBegin, Instant dateEnding, BigDecimal sumDog, BigDecimal rate, String accNum, String status) {
@@ -109,6 +118,55 @@
         this.dateEnding = dateEnding;
     }
 
+    /**
+     * Tells whether the credit is in force at the given moment: not before dateBegin and strictly
+     * before dateEnding. A missing date leaves that side open, so a credit with neither date is
+     * in force at any moment. The status field is not consulted.
+     */
+    public boolean isActiveAt(Instant moment) {
+        requireMoment(moment);
+        if (dateBegin != null && moment.isBefore(dateBegin)) {
+            return false;
+        }
+        return dateEnding == null || moment.isBefore(dateEnding);
+    }
+
+    /**
+     * Tells whether the credit period has already ended at the given moment, that is whether
+     * dateEnding is set and the moment is at or after it. A credit without dateEnding never ends.
+     */
+    public boolean isEndedAt(Instant moment) {
+        requireMoment(moment);
+        return dateEnding != null && !moment.isBefore(dateEnding);
+    }
+
+    /**
+     * Time left from the given moment until dateEnding. Empty when dateEnding is missing, and
+     * Duration.ZERO once the credit has ended. A moment before dateBegin still counts up to
+     * dateEnding, so the result then covers the whole period and the wait before it.
+     */
+    public Optional<Duration> remainingAt(Instant moment) {
+        requireMoment(moment);
+        if (dateEnding == null) {
+            return Optional.empty();
+        }
+        if (isEndedAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(moment, dateEnding));
+    }
+
+    /**
+     * Length of the whole credit period, empty unless both dates are set. A period whose
+     * dateEnding lies before dateBegin is reported as empty as well rather than negative.
+     */
+    public Optional<Duration> periodLength() {
+        if (dateBegin == null || dateEnding == null || dateEnding.isBefore(dateBegin)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(dateBegin, dateEnding));
+    }
+
     public BigDecimal getSumDog() {
         return sumDog;
     }
@@ -143,4 +201,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared check for the period methods; the stored dates may be null, the moment asked about
+     * may not.
+     */
+    private static Instant requireMoment(Instant moment) {
+        return Objects.requireNonNull(moment, "moment must not be null");
+    }
 }
